The view model for the mine page repeats itself when it hands results to its observers. The user profile and visit history requests each spell out their own response handling, although both treat valid, invalid, empty and failed results in exactly the same way. The network and bundled-asset paths also each assemble the page data separately. A future change to either rule has to be made twice, and one copy can easily be missed. Please state each rule only once, with no change in what observers receive or in how callers use the class.

Two rules in this class are written out twice. The first is what happens to a simple response: loadUserProfile and loadVisitHistory each enqueue an anonymous Callback whose onResponse returns when ResponseVerifier.isValidResponse is false, then passes response.body()!!.data to a d_2 field, or returns if data is null. Both onFailure bodies are empty. The only real differences are the type argument, UserEditProfileEntity or AnchorListItem, and the target, profileData or visitHistoryData.

The second rule is how the page value is formed. The success branch of the page-info request calls minePageData.m with mineBean!! paired with buildMineItems(mineBean!!.items). loadLocalHomeInfo does the same with the bean it parses from home_info.json. The comment that buildMineItems may start a visit-record request as a side effect stands only at the network call, although the asset path calls the same function. Someone reading loadLocalHomeInfo alone gets no hint of that.

Nothing misbehaves today, so this is about maintenance. If the treatment of null data or the shape of the page pair has to change, two places must change together, and nothing in the code forces that. The callback copies are also mostly boilerplate, which hides the fact that they agree. Even the comment explaining that invalid responses and failures are ignored sits only in the profile copy.

For the first rule I want a private generic function, dataCallback, that takes the target d_2<T> and returns a Callback<ApiResponse<T>>. The type argument follows from the field passed in, so the two call sites shrink to enqueue(dataCallback(profileData)) and enqueue(dataCallback(visitHistoryData)). I bound T by Any because the value handed to m is never null after the elvis return, and both existing payload types are ordinary classes. The explanatory comment moves to this function, where it covers both requests.

I considered extending the same callback to the page-info request, but that would be the wrong abstraction. Its success branch also stores user info in conSource before publishing, and its else branch reports the server's msg. Supporting that would need hooks for success and error that the two simple requests never use. A shared base class for callbacks has the same drawback and adds a type for only two users. Keeping dataCallback limited to the identical handling makes it easy to read.

For the second rule a small private function, publishMinePage, takes a non-null MineBean and passes the pair to minePageData. I pass the bean as a parameter instead of having the function read the mineBean property, because the two callers treat null differently. The network path uses mineBean!!, while the asset path skips publishing when the parse result is null. With a parameter, each caller keeps its own null handling in plain sight. The side-effect comment belongs on this function, since it applies to both paths.

A concrete case for the profile request: a valid response whose data is an entity E currently reaches profileData.m(E). With the shared callback, target is profileData, so the call is again m(E). If the response is valid but data is null, the present code returns before calling m, and the elvis return in dataCallback does the same. An invalid response returns at the first check in both forms, and a failed call does nothing in both. The history request follows the same four outcomes with visitHistoryData as its target.

For the page, take a bean B parsed from the asset. Today minePageData receives B paired with buildMineItems(B.items), and publishMinePage(B) produces the same pair with one call to buildMineItems. If parsing yields null, the safe call on mineBean still skips publishing. In the network path, conSource.setUserInfo still runs before buildMineItems. That order matters to keep, because the list building may itself probably depend on state in conSource, and it should not move ahead of that call.

Callers need no adjustment. MineHomeFragment calls loadVisitHistory(page, pageSize), loadLocalHomeInfo(context), loadMinePageInfo() and loadUserProfile(), and all four keep their signatures. Both new functions are private, so the class offers nothing new to other code. The request arguments stay as they are too: "state" for the profile, and the uid, page and rows for the history. No new import is needed either, because the callback uses only types that the present callbacks already name.

Tests should pin down the outcomes rather than the helpers. For each of the two simple requests, a valid response with data should deliver that same object to its own field, while an invalid response, null data and a failure should deliver nothing. Checking both requests guards against passing the wrong target, although the differing type arguments already make the compiler reject a swap. For the page, both paths should deliver the bean with its built list exactly once, and a null asset parse should deliver nothing.

@@ -84,24 +84,7 @@
 
     fun loadUserProfile(){
         ApiHolder.getInstance().getService(QXApi::class.java)
-            .getPersonInfo("state").enqueue(object : Callback<ApiResponse<UserEditProfileEntity>> {
-            override fun onResponse(
-                call: Call<ApiResponse<UserEditProfileEntity>>,
-                response: Response<ApiResponse<UserEditProfileEntity>>
-            ) {
-                // Invalid responses and null data pass nothing to profileData, and a failed call
-                // does nothing.
-                if(!ResponseVerifier.isValidResponse(response)) return
-                profileData.m(response.body()!!.data ?:return)
-            }
-
-            override fun onFailure(
-                call: Call<ApiResponse<UserEditProfileEntity>>,
-                t: Throwable
-            ) {
-            }
-
-        })
+            .getPersonInfo("state").enqueue(dataCallback(profileData))
     }
 
     /**
@@ -111,18 +94,7 @@
         // Reads conSource.uid at call time, and page and rows are passed through unchanged.
         ApiHolder.getInstance().getService(QXApi::class.java)
             .getVisitHistoryList(ServiceConfig.getInstance().conSource.uid, page,rows)
-            .enqueue(object : Callback<ApiResponse<AnchorListItem>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<AnchorListItem>>,
-                    response: Response<ApiResponse<AnchorListItem>>
-                ) {
-                    if(!ResponseVerifier.isValidResponse(response)) return
-                    visitHistoryData.m(response.body()!!.data ?:return)
-                }
-
-                override fun onFailure(call: Call<ApiResponse<AnchorListItem>>, t: Throwable) {
-                }
-            })
+            .enqueue(dataCallback(visitHistoryData))
     }
 
     /**
@@ -152,9 +124,7 @@
                             // When muted, the sanitized user info is stored in conSource.
                             // Otherwise conSource's user info is set to null.
                             conSource.setUserInfo(if (conSource.isMuted) mineBean!!.userInfo else null)
-                            // buildMineItems runs here, so prepareAnchorList may start a
-                            // visit-record request as a side effect.
-                            minePageData.m(mineBean!! to buildMineItems(mineBean!!.items))
+                            publishMinePage(mineBean!!)
                         } else {
                             // Uses the server's msg when the body has one, otherwise an empty
                             // message.
@@ -170,9 +140,7 @@
         // response from an earlier loadMinePageInfo still passes its check.
         mineBean = AppUtils.gson.fromJson(AppUtils.readAssetText(context, "home_info.json"), MineBean::class.java)
         // A null parse result sends nothing to minePageData.
-        mineBean?.let {
-            minePageData.m(it to buildMineItems(it.items))
-        }
+        mineBean?.let { publishMinePage(it) }
     }
 
     /**
@@ -284,6 +252,30 @@
         return list
     }
 
+    /**
+     * Creates a callback that passes the data of a valid response to target. Invalid responses and
+     * null data pass nothing, and a failed call does nothing.
+     */
+    private fun <T : Any> dataCallback(target: d_2<T>): Callback<ApiResponse<T>> {
+        return object : Callback<ApiResponse<T>> {
+            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                if (!ResponseVerifier.isValidResponse(response)) return
+                target.m(response.body()!!.data ?: return)
+            }
+
+            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Passes bean and the list built from its items to minePageData. buildMineItems runs here, so
+     * prepareAnchorList may start a visit-record request as a side effect.
+     */
+    private fun publishMinePage(bean: MineBean) {
+        minePageData.m(bean to buildMineItems(bean.items))
+    }
+
     private fun setRecentItems(items: List<RecentItem>){
         recentItems.clear()
         recentItems.addAll(items)
